The OTA result screen does not apply its outcome consistently. When it is opened with extras that carry no result code, it announces success although nobody reported one. After a real success, only the confirm button closes the whole OTA flow; the system back action has no such rule and can drop the user onto upgrade pages that are already finished. We want one outcome to govern the whole screen: a missing code counts as failure, and going back ends the flow exactly as confirming does. Texts for reported results stay as they are, and leaving after a failure still closes only this screen.

The screen turns the integer extra key_opt_result into isOptSuccess, and that flag is meant to decide everything the user sees and does here. Two things escape it. The first is the reading of the extra itself: the fallback of 1 after the elvis operator only covers a null intent or null extras. A Bundle that exists but lacks the key yields 0 from the one-argument getInt, and 0 is precisely the success code.

Concretely, take extras holding some unrelated entry but no key_opt_result. Under the present line optResult is 0, isOptSuccess becomes true, and the user reads the success title, description and button text for an upgrade whose result is unknown. If I pass 1 as the default to getInt, the same extras give optResult 1 and isOptSuccess false, so the failure wording appears. For a vehicle upgrade, a wrong claim of success is the worse mistake, because it tells the user there is nothing left to check.

Reported codes are untouched by that. An extra of 0 still gives success, an extra of 1 or any other non-zero value still gives failure, and a launch with no extras at all still falls through the elvis to 1. The same default also covers a value stored under the key with the wrong type, because getInt then returns its default, which is 0 today and becomes 1.

The second gap is leaving the screen. The confirm handler calls OtaUtils.finishAllOtaPage() on success and finish() otherwise, but that choice lives inside the click lambda and nowhere else. Suppose key_opt_result is 0 and the user presses system back instead of the button: nothing here ties that press to the outcome, so the default handling closes just this page and the earlier OTA pages, if any are still open, come back into view. With the new override the same press goes through finishAllOtaPage, exactly as confirming does.

I put the decision in one private function, leaveResultPage, which ends the flow on success and otherwise runs whatever the caller passes for closing this page alone. Confirm passes finish(), as it does now, while back passes super.onBackPressed(). I prefer that to calling finish() in both cases, because the base activity may do something of its own on back, and a failed upgrade should keep that default path. Making the function inline keeps the super call an ordinary one from the override.

Overriding finish() looks tempting, since it would catch every exit at once. But finishAllOtaPage presumably calls finish() on each registered page, this one included, so an override there could call back into itself. It would also turn a programmatic close into the end of the whole flow. Handling the back action is narrower and matches what the user actually does. The toolbar arrow probably routes through the same back handling, but that still has to be checked in the base class.

onBackPressed is deprecated on recent platform versions, so I suppress those warnings on the override. The dispatcher callback is the newer route, but it would bring in a different mechanism for a single screen, and I have no sign here that the base activity relies on it. If the app later opts in to predictive back, this override has to move to a callback, because the platform then stops calling onBackPressed.

The texts already depend on the flag, but the toolbar title and the three view texts each spell out their own if and else around long literal calls. Since the aim is one outcome for the whole screen, I route them through a small helper, byResult, which takes the success and the failure value and returns the matching one. Every pair keeps its order, so each view shows the same wording for the same outcome. Both values are now evaluated before one is picked. That should be harmless, as these are parameterless calls that only supply text. Plain values rather than lambdas also let the compiler infer the type directly at setTitle.

OtaUtils opens this screen with a bundle, so the stricter reading matters to it: if it ever leaves the key out to mean success, that launch would now show failure. It probably always sets the code, given that the screen exists to display it, but I want to confirm that before relying on it. The file comment also needs to describe the back action and the missing code, and the comment above the extra must stop saying that an absent key counts as success.

A test should launch the activity with code 0, with code 1, with extras that lack the key, and with no extras, and check that only the first shows the success texts. It should then press back and confirm separately for each outcome. After success both must finish every registered OTA page; after failure both must leave another registered page open.

@@ -2,8 +2,9 @@
  * Shows the outcome of an OTA operation, chosen from the integer extra key_opt_result, where 0
  * means success. The toolbar title and the title, description and button texts each pick their
  * success or failure literal from isOptSuccess. While alive, the activity is registered with
- * OtaUtils as an OTA page. Confirming after success calls finishAllOtaPage, while confirming after
- * failure closes only this screen.
+ * OtaUtils as an OTA page. Confirming or going back after success calls finishAllOtaPage, while
+ * after failure both leave only this screen. A launch that carries no result code counts as a
+ * failure.
  */
 package com.cyvalin.vehicle.ota.ui
 
@@ -27,9 +28,9 @@
     private var isOptSuccess = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The fallback 1 (failure) applies only when the intent or its extras are null. A Bundle
-        // without the key returns 0 from getInt, which counts as success.
-        val optResult = intent?.extras?.getInt("key_opt_result") ?: 1
+        // 1 (failure) is used whenever no result code arrives: no intent, no extras, or extras
+        // without the key.
+        val optResult = intent?.extras?.getInt("key_opt_result", 1) ?: 1
         isOptSuccess = optResult == 0
         // The flag is set before super.onCreate, so it already holds the result if the base class
         // builds the toolbar or views during that call.
@@ -45,14 +46,22 @@
         OtaUtils.removeOtaPage(this)
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // Going back follows the same rule as the confirm button.
+        leaveResultPage { super.onBackPressed() }
+    }
+
     override fun getLayout(): Int = R.layout.vehicle_ota_activity_upgrade_result
 
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder {
         // The toolbar title is either the success or the failure literal, depending on
         // isOptSuccess.
         builder.setTitle(
-            if (isOptSuccess) `LiveLiterals$OtaUpgradeResultActivityKt`.`String$branch$if$arg-0$call-setTitle$fun-setToolbar$class-OtaUpgradeResultActivity`()
-            else `LiveLiterals$OtaUpgradeResultActivityKt`.`String$else$if$arg-0$call-setTitle$fun-setToolbar$class-OtaUpgradeResultActivity`()
+            byResult(
+                success = `LiveLiterals$OtaUpgradeResultActivityKt`.`String$branch$if$arg-0$call-setTitle$fun-setToolbar$class-OtaUpgradeResultActivity`(),
+                failure = `LiveLiterals$OtaUpgradeResultActivityKt`.`String$else$if$arg-0$call-setTitle$fun-setToolbar$class-OtaUpgradeResultActivity`()
+            )
         )
         return builder
     }
@@ -64,12 +73,18 @@
             ivResultImg.setImageResource(R.mipmap.vehicle_air_plan_empty)
             // Title, description and button texts each pick their success or failure literal in
             // the same way.
-            tvResultTitle.text = if (isOptSuccess) `LiveLiterals$OtaUpgradeResultActivityKt`.`String$branch$if$arg-0$call-setText$fun-$anonymous$$arg-0$call-apply$fun-initView$class-OtaUpgradeResultActivity`()
-            else `LiveLiterals$OtaUpgradeResultActivityKt`.`String$else$if$arg-0$call-setText$fun-$anonymous$$arg-0$call-apply$fun-initView$class-OtaUpgradeResultActivity`()
-            tvResultDesc.text = if (isOptSuccess) `LiveLiterals$OtaUpgradeResultActivityKt`.`String$branch$if$arg-0$call-setText-1$fun-$anonymous$$arg-0$call-apply$fun-initView$class-OtaUpgradeResultActivity`()
-            else `LiveLiterals$OtaUpgradeResultActivityKt`.`String$else$if$arg-0$call-setText-1$fun-$anonymous$$arg-0$call-apply$fun-initView$class-OtaUpgradeResultActivity`()
-            ctvConfirm.text = if (isOptSuccess) `LiveLiterals$OtaUpgradeResultActivityKt`.`String$branch$if$arg-0$call-setText-2$fun-$anonymous$$arg-0$call-apply$fun-initView$class-OtaUpgradeResultActivity`()
-            else `LiveLiterals$OtaUpgradeResultActivityKt`.`String$else$if$arg-0$call-setText-2$fun-$anonymous$$arg-0$call-apply$fun-initView$class-OtaUpgradeResultActivity`()
+            tvResultTitle.text = byResult(
+                success = `LiveLiterals$OtaUpgradeResultActivityKt`.`String$branch$if$arg-0$call-setText$fun-$anonymous$$arg-0$call-apply$fun-initView$class-OtaUpgradeResultActivity`(),
+                failure = `LiveLiterals$OtaUpgradeResultActivityKt`.`String$else$if$arg-0$call-setText$fun-$anonymous$$arg-0$call-apply$fun-initView$class-OtaUpgradeResultActivity`()
+            )
+            tvResultDesc.text = byResult(
+                success = `LiveLiterals$OtaUpgradeResultActivityKt`.`String$branch$if$arg-0$call-setText-1$fun-$anonymous$$arg-0$call-apply$fun-initView$class-OtaUpgradeResultActivity`(),
+                failure = `LiveLiterals$OtaUpgradeResultActivityKt`.`String$else$if$arg-0$call-setText-1$fun-$anonymous$$arg-0$call-apply$fun-initView$class-OtaUpgradeResultActivity`()
+            )
+            ctvConfirm.text = byResult(
+                success = `LiveLiterals$OtaUpgradeResultActivityKt`.`String$branch$if$arg-0$call-setText-2$fun-$anonymous$$arg-0$call-apply$fun-initView$class-OtaUpgradeResultActivity`(),
+                failure = `LiveLiterals$OtaUpgradeResultActivityKt`.`String$else$if$arg-0$call-setText-2$fun-$anonymous$$arg-0$call-apply$fun-initView$class-OtaUpgradeResultActivity`()
+            )
         }
     }
 
@@ -78,13 +93,22 @@
         // The click action depends on the outcome: success goes through OtaUtils, failure is
         // handled by this screen alone.
         mViewBind.ctvConfirm.clickWithLimit {
-            if (isOptSuccess) OtaUtils.finishAllOtaPage()
-            else {
-                // After a failure, only this activity closes, and the other registered OTA pages
-                // remain open.
-                finish()
-            }
+            leaveResultPage { finish() }
         }
     }
 
+    /**
+     * Picks the value that belongs to the outcome shown on this screen.
+     */
+    private fun <T> byResult(success: T, failure: T): T = if (isOptSuccess) success else failure
+
+    /**
+     * Ends the whole OTA flow after a success. After a failure only closeThisPage runs, and the
+     * other registered OTA pages remain open.
+     */
+    private inline fun leaveResultPage(closeThisPage: () -> Unit) {
+        if (isOptSuccess) OtaUtils.finishAllOtaPage()
+        else closeThisPage()
+    }
+
 }
